The menu for choosing the background image source always offers the camera, even on devices that have none, such as many TV boxes and some tablets. There the entry is a choice that cannot produce a picture. Please offer the camera only when the device reports having one, whether built in or attached, and check this each time the menu opens. The gallery, image, url and not used entries must keep their order and go on doing what they do today. Devices with a camera, and the dark menu styling, should see no difference.

The image-source menu is filled by five unconditional menu.add calls: gallery, image, camera, url and not used, with item ids 0 to 4. Nothing in that stretch asks what hardware is present, so a device without a camera gets the same five entries as a phone. The cause is simply that the camera call has no condition on it.

What happens after a camera pick on such a device is decided in WebViewActivity$143, the listener attached right after the entries are added. The comment beside pendingUri says its camera branch sets that field again from startCapture, so a pick there probably ends in a failed or empty capture. I don't need to settle that: whichever way it ends, the entry cannot give the user a picture, and the right moment to prevent the pick is when the menu is built.

The question to ask is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a rear camera, so using it would hide the entry on a tablet that has only a front camera, and that would take away something that works today. FEATURE_CAMERA_ANY covers front, rear and external cameras, which matches "built in or attached". It needs no permission and no new library, only one import from the platform.

I considered resolving a capture intent instead, to learn whether some app can take the picture. On recent Android versions the answer depends on package visibility declarations in the manifest, so a phone with a perfectly good camera could lose the entry because a query is missing there. The feature check has no such dependency. Its limit is that it says nothing about whether a camera app is installed; a device with a camera and no app for it keeps the entry exactly as it does now.

Showing the entry greyed out would be another option. It would let a user see that the camera exists as a source in principle, but on hardware that will never have one it is only clutter, and the task asks for the entry not to be offered. Leaving it out is also the simpler result to check.

The ids matter more than they seem to. WebViewActivity$143 switches on the numbers, so url has to stay 3 and not used has to stay 4 even when 2 is absent. Renumbering to close the gap would turn a url pick into a camera pick. Since the numbers are no longer an unbroken run on every device, I want them named: IMAGE_GALLERY, IMAGE_PICK, IMAGE_CAMERA, IMAGE_URL and IMAGE_NOT_USED, with the values 0 to 4 and a comment saying why they are fixed. They stay private, because the listener's own cases are not part of this work.

The menu code already sits deep inside the switch, under two conditions, and another branch there would push it deeper still. I therefore move the construction into createImageMenu, which picks the themed or plain PopupMenu, adds the entries and returns the result. The case body keeps resetting pendingUri, stores the returned menu in popupMenu, attaches both listeners and calls show, in that order. The check itself goes into a small hasCamera method, so the reason for choosing FEATURE_CAMERA_ANY has a place to be written down.

Assigning the field after the entries are added instead of before is the one shift in sequence. Everything between those two points is local menu filling on the same call, and no listener is attached until afterwards, so nothing can observe the difference. The theme choice is carried over as it stands: MainApp.nightMode selects a ContextThemeWrapper with R.style.MenuThemeDark, otherwise the activity itself is the context, and the anchor is still val$pageView.

Take a phone with a camera in light mode. Today the menu holds ids 0, 1, 2, 3, 4; afterwards hasCamera returns true and it holds 0, 1, 2, 3, 4 again, in the same order, because every entry passes the same order value and so appears as added. Now take a box with no camera. Today it also shows 0, 1, 2, 3, 4. Afterwards it shows 0, 1, 3, 4, and tapping the third row delivers id 3, which is still the url entry.

An external camera is the case that changes over time. If the answer were stored when this listener is created, attaching a webcam later would go unnoticed for as long as the listener lives. Asking inside createImageMenu means each opening gets the answer the system reports at that moment. The query is cheap enough for something that runs once per tap.

The class comment describes the nested menu, so it should say that the camera entry depends on the device. A test should pin down the ids and their order with the feature reported as present and as absent, in both night and light mode, and should open the menu twice with the answer flipped in between. It is also worth asserting that the url entry carries id 3 when the camera is missing, since that is the mistake a later cleanup would most easily make.

@@ -2,13 +2,15 @@
  * Handles picks from a popup menu tied to a page view by mapping item ids 0 to 4 onto actions:
  * quick settings, quick add, news settings, a nested image-source menu, and toggling the
  * mQuickDown2 preference. Screens start through launchRequest or startActivity. The image-source
- * choice builds a second PopupMenu, stored in the activity's popupMenu field; WebViewActivity$143
- * handles its item picks and WebViewActivity$144 handles its dismissal. Every branch returns true,
- * including unknown ids, so the pick always counts as consumed.
+ * choice builds a second PopupMenu, stored in the activity's popupMenu field, and leaves the
+ * camera entry out on devices without a camera; WebViewActivity$143 handles its item picks and
+ * WebViewActivity$144 handles its dismissal. Every branch returns true, including unknown ids, so
+ * the pick always counts as consumed.
  */
 package com.mycompany.app.web;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,14 @@
 import com.mycompany.app.soulbrowses.R;
 
 class WebViewActivity$137 implements PopupMenu.OnMenuItemClickListener {
+    // Item ids of the image-source menu. WebViewActivity$143 switches on these values, so each
+    // entry keeps its id even when another entry is left out.
+    private static final int IMAGE_GALLERY = 0;
+    private static final int IMAGE_PICK = 1;
+    private static final int IMAGE_CAMERA = 2;
+    private static final int IMAGE_URL = 3;
+    private static final int IMAGE_NOT_USED = 4;
+
     public final WebViewActivity activity;
     public final View val$pageView;
 
@@ -65,21 +75,7 @@
                         // pendingUri is reset before the menu shows; the camera branch in
                         // WebViewActivity$143 sets it again from startCapture.
                         webViewActivity.pendingUri = null;
-                        // In night mode the menu is themed through a ContextThemeWrapper with the
-                        // dark menu style; otherwise it uses the activity's own theme.
-                        if (MainApp.nightMode) {
-                            webViewActivity.popupMenu = new PopupMenu(new ContextThemeWrapper(webViewActivity, R.style.MenuThemeDark), this.val$pageView);
-                        } else {
-                            webViewActivity.popupMenu = new PopupMenu(webViewActivity, this.val$pageView);
-                        }
-                        Menu menu = webViewActivity.popupMenu.getMenu();
-                        // The item ids 0 to 4 added here are the cases WebViewActivity$143
-                        // switches on: gallery, image pick, camera, url entry and not used.
-                        menu.add(0, 0, 0, R.string.gallery);
-                        menu.add(0, 1, 0, R.string.image);
-                        menu.add(0, 2, 0, R.string.camera);
-                        menu.add(0, 3, 0, R.string.url);
-                        menu.add(0, 4, 0, R.string.not_used);
+                        webViewActivity.popupMenu = createImageMenu(webViewActivity);
                         webViewActivity.popupMenu.setOnMenuItemClickListener(new WebViewActivity$143(webViewActivity));
                         webViewActivity.popupMenu.setOnDismissListener(new WebViewActivity$144(webViewActivity));
                         webViewActivity.popupMenu.show();
@@ -99,4 +95,33 @@
                 return true;
         }
     }
+
+    // Builds the image-source menu anchored to the page view. The caller attaches the listeners
+    // and shows it.
+    private PopupMenu createImageMenu(WebViewActivity webViewActivity) {
+        PopupMenu imageMenu;
+        // In night mode the menu is themed through a ContextThemeWrapper with the dark menu style;
+        // otherwise it uses the activity's own theme.
+        if (MainApp.nightMode) {
+            imageMenu = new PopupMenu(new ContextThemeWrapper(webViewActivity, R.style.MenuThemeDark), this.val$pageView);
+        } else {
+            imageMenu = new PopupMenu(webViewActivity, this.val$pageView);
+        }
+        Menu menu = imageMenu.getMenu();
+        menu.add(0, IMAGE_GALLERY, 0, R.string.gallery);
+        menu.add(0, IMAGE_PICK, 0, R.string.image);
+        if (hasCamera(webViewActivity)) {
+            menu.add(0, IMAGE_CAMERA, 0, R.string.camera);
+        }
+        menu.add(0, IMAGE_URL, 0, R.string.url);
+        menu.add(0, IMAGE_NOT_USED, 0, R.string.not_used);
+        return imageMenu;
+    }
+
+    // FEATURE_CAMERA_ANY also covers front-only and external cameras. It is asked on every opening
+    // because an external camera can be attached later.
+    private static boolean hasCamera(WebViewActivity webViewActivity) {
+        PackageManager packageManager = webViewActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
